When several design entities are selected, the duplicate action only handles the first one and silently ignores the rest, so users must select and launch it again for each entity. Duplicating a selection should offer the wizard for every selected entity of a supported type, one after another in selection order. Cancelling one wizard should end the sequence. Entities of unsupported types should be skipped, even when the action is run directly, and should no longer disable the action when they come first. Selecting a single supported entity must behave as it does now.

The action receives a whole structured selection but treats it as if it held one thing. In run, the element comes from getFirstElement, one DuplicationWizard is built for it, one dialog opens, and the method ends. The comment there says outright that further selected elements are ignored. Nothing tells the user so: with three programs selected the menu entry is active, one wizard appears, and the other two are dropped without a word.

The same first-element view shapes isEnabled. It looks at the first object only, checks that it is a PTElement, and compares its document type with five names. So the order of the selection decides whether the action is available: a supported entity followed by an unsupported one enables it, and the same two objects the other way round disable it. Once the action is meant to cover the whole selection, that dependence on order makes no sense, so enabling and running have to be settled together.

There is also a mismatch between the two methods. run checks only for a null or empty selection and then casts the first element, without looking at its type. If someone calls run directly on an element of another type, the wizard opens although isEnabled says false, and an object that is not a PTElement fails on the cast. I want one answer to the question of what can be duplicated, used by both methods.

That leads to two small private helpers. isDuplicable takes any object, rejects what is not a PTElement, and applies the same five equals comparisons that isEnabled makes today. getDuplicableElements walks the selection in order and keeps what passes. isEnabled then only asks whether that list has anything in it, and run works through the list. I keep the comparisons as they are, because the set of supported types is not in question here.

The alternative that the code suggests most directly is to hand all elements to one wizard and duplicate them in a single pass. But DuplicationWizard is constructed here with a single element, and its pages probably ask for details that belong to that one entity, such as its new name. Turning it into a batch wizard would be a different and much larger job in other classes. Opening the existing wizard once per entity gives the user the whole selection with the screens they already know.

For a mixed selection I considered enabling the action only when every element is supported. That is strict and easy to explain, but it would disable the action in a case that works today: a program first and something unsupported after it. Skipping the unsupported objects keeps that case available and also makes the reverse order work. The cost is that a skipped object is not announced, though no wizard appears for it either, so the user is not misled into thinking it was copied.

A sequence of dialogs needs a way out. Today the return code of open is read, but both outcomes end the method, so the comparison with Window.OK has no effect. In a loop it gets a real meaning: OK moves on to the next entity, and anything else returns at once. Someone who selected twenty entities by mistake then cancels once instead of twenty times. What was completed in earlier wizards stays completed, since this method does nothing to undo it. This relies on the dialog returning Window.OK when the wizard finishes, which is the usual JFace behaviour and probably holds for DuplicationWizardDialog too, but is worth confirming.

Timing matters a little as well. I build the list of elements before the first dialog opens, so the set of entities to offer is settled up front and does not grow or shrink while the user works. The wizard itself is built inside the loop, just before its own dialog. If its constructor reads anything from the workspace, it then sees the state left by the previous duplication, not a state captured before any of them ran. The shell is fetched once, ahead of the loop, and serves as parent for every dialog.

Take a selection of two entities, the first with a type equal to PACPROGRAM_EXT and the second with a type equal to PACSCREEN_EXT. Under the present lines isEnabled gives true and run opens one dialog, for the program; whether the user finishes or cancels, the screen is never offered. Under the new lines isEnabled still gives true, the list holds both, and finishing the program's wizard brings up the one for the screen. Cancelling the first wizard ends run, and the second never appears.

Now put an object that is not a PTElement in front of a single entity whose type equals PACFOLDER_EXT. At present isEnabled returns false because of the first object, and calling run anyway fails with a ClassCastException. Afterwards the list holds just the folder, isEnabled returns true, and run opens exactly one dialog. If only the foreign object is selected, the list is empty, isEnabled returns false as before, and run returns quietly.

For one supported entity the outcome is what it is now: enabled, one wizard, one dialog, and the method ends whichever way the dialog is closed. That is the case of the test application, which wraps a single element in a StructuredSelection and asks isEnabled before it calls run. A null or empty selection also stays disabled and opens nothing, because getDuplicableElements yields an empty list for both. The constructor signature and the label are not touched.

One consequence is that isEnabled now asks every selected element for its document and type, where it used to ask only the first. Those are simple getters by the look of them, so even a large selection should be cheap. An element without a document would raise a NullPointerException, which already happens today when it comes first but would now also happen in a later position. A PTElement probably always carries its document; that should be checked, and I would rather not hide a broken model object behind a silent skip.

Tests should pin down the enabling rule for a supported entity alone, an unsupported one alone, both orders of a mixed pair, and null and empty selections. The sequence is harder to cover without a display, since run builds its dialogs itself, so an interactive check has to show that the wizards follow selection order, that finishing leads to the next, and that cancelling stops the rest. The comments at the top of the file and in run describe the first-element behaviour, so they need to change along with it, or they would state the opposite of what happens.

@@ -1,11 +1,14 @@
 /*
- * Opens the duplication wizard for the first selected PTElement. The action is enabled only when
- * that element's document type equals one of five lowercase class names. The selection is fixed
- * when the action is built. run takes the active workbench shell, builds a DuplicationWizard and a
- * DuplicationWizardDialog, and opens the dialog. The dialog's return code changes nothing
- * afterwards.
+ * Opens the duplication wizard for each selected PTElement whose document type equals one of five
+ * lowercase class names. The action is enabled when the selection holds at least one such element.
+ * The selection is fixed when the action is built. run takes the active workbench shell, then
+ * builds a DuplicationWizard and a DuplicationWizardDialog for one element after the other. A
+ * dialog that does not return OK ends the sequence.
  */
 package com.ibm.pdp.references.entityduplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.pdp.explorer.model.PTElement;
 import com.ibm.pdp.mdl.pacbase.PacCommunicationMonitor;
@@ -22,7 +25,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Duplicate action for design entities.
+ * Duplicate action for design entities. All supported entities of the selection are offered for
+ * duplication in turn, and selected objects of any other type are skipped.
  */
 public class DuplicateAction extends Action {
     private static String DUPLICATE_ACTION_LABEL = Messages.DuplicateAction_DUPLICATE_ACTION_LABEL;
@@ -66,28 +70,59 @@
     }
     
     /**
-     * Invocation of <i><b> Duplicate</i></b> action.
+     * Tells whether the object is a PTElement whose document type is among the five names.
+     */
+    private static boolean isDuplicable(Object o) {
+        if (!(o instanceof PTElement)) {
+            return false;
+        }
+        String s = ((PTElement)o).getDocument().getType();
+        return s.equals(PACPROGRAM_EXT) || s.equals(PACSCREEN_EXT) || s.equals(PACSERVER_EXT)
+                || s.equals(PACOMMUNICATION_EXT) || s.equals(PACFOLDER_EXT);
+    }
+    
+    /**
+     * Invocation of <i><b> Duplicate</i></b> action. The wizards open one after another, in
+     * selection order, until all are done or one is cancelled.
      */
     public void run() {
         
-        // With no selection there is nothing to duplicate, so the dialog is not opened.
-        if (_selection == null || _selection.isEmpty()) {
+        // The elements are collected before the first dialog opens. With none, no dialog is opened.
+        List<PTElement> elements = getDuplicableElements();
+        if (elements.isEmpty()) {
             return;
         }
         
         // create the operation frame
         Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
         
-        // Only the first selected element is duplicated, and further selected elements are
-        // ignored.
-        PTElement element = (PTElement)_selection.getFirstElement();
-        DuplicationWizard dupWizard = new DuplicationWizard(element);
-        
-        // Launch the 'Duplication' wizard within its own wizard dialog
-        DuplicationWizardDialog dupWizardDlg = new DuplicationWizardDialog(shell, dupWizard);
-        // open blocks until the dialog closes, and OK or cancel then end the method the same way.
-        int rc = dupWizardDlg.open();
-        if (rc == Window.OK) return;
+        for (PTElement element : elements) {
+            // Each wizard is built only once the previous dialog has closed.
+            DuplicationWizard dupWizard = new DuplicationWizard(element);
+            
+            // Launch the 'Duplication' wizard within its own wizard dialog
+            DuplicationWizardDialog dupWizardDlg = new DuplicationWizardDialog(shell, dupWizard);
+            // open blocks until the dialog closes. Cancel also drops the remaining elements.
+            int rc = dupWizardDlg.open();
+            if (rc != Window.OK) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Collects the selected elements that can be duplicated, in selection order.
+     */
+    private List<PTElement> getDuplicableElements() {
+        List<PTElement> elements = new ArrayList<PTElement>();
+        if (_selection != null) {
+            for (Object o : _selection.toList()) {
+                if (isDuplicable(o)) {
+                    elements.add((PTElement)o);
+                }
+            }
+        }
+        return elements;
     }
 
     /**
@@ -99,22 +134,7 @@
 
     @Override
     public boolean isEnabled() {
-        // The action is disabled when the selection is null or empty, when its first element is
-        // not a PTElement, or when the type is not among the five names.
-        if (_selection != null && ! _selection.isEmpty()) {
-        	Object o =  _selection.getFirstElement();
-        	if (o instanceof PTElement){
-        		PTElement elem = (PTElement)o;
-        		String s = elem.getDocument().getType();
-        		if (s.equals(PACPROGRAM_EXT) || s.equals(PACSCREEN_EXT) || s.equals(PACSERVER_EXT) || s.equals(PACOMMUNICATION_EXT) || s.equals(PACFOLDER_EXT)){
-        			return true;
-        		}else{
-        			return false;
-        		}
-        	}
-        	return false;
-        } else {
-            return false;
-        }
+        // One element that can be duplicated is enough, wherever it stands in the selection.
+        return !getDuplicableElements().isEmpty();
     }
 }
